The review summary on the product detail page handles the "no reviews" case poorly. When the shown comment is empty, only the rating, nickname and avatar are hidden. The time field and a blank content line still appear. The "more reviews" button stays visible and opens an empty list. Separately, tapping the review card itself does nothing, even though it is wired for clicks. Wanted: a product with no review shows a clear "暂无评价" placeholder and no way into an empty list, and tapping the card opens the full review list whenever a review is shown.

For goods bought with money, `initEvaulate` fills the review card from the `MemberCommentBean`. It sets the title to "商品评价(count)" and writes the dateline into the time view. It loads the avatar only if a face URL exists, and it writes the content. Only after all that does it check for the "no comment" marker: a grade of 0 together with an empty nickname. In that case it hides the rating bar, the nickname and the avatar, but the time and content views still get whatever the bean holds, usually blank. The card then looks like a broken entry rather than an empty state.

The click handling has two gaps. `onClick` is bound to both `btn_producet_detail_more_evaluate` and `ll_product_detail_top_evaluate`, but the card's case is empty, so tapping the card does nothing. The button's case always starts `ProductEvaluateActivity` with the goods id and `listEntity.getGrade()`, even when there is no review to list. For points goods, `initEvaulate` never runs and `listEntity` stays null. The points branch hides the card, which probably also hides the button, but nothing in the handler itself protects against a tap there.

I want one flag that says whether a real comment is shown, and I want everything else to follow from it. I add a `mHasComment` boolean next to `listEntity`. It defaults to false, which is correct for points goods. In `initEvaulate` I compute it with exactly the existing marker, `!(grade == 0 && isEmpty(nickname))`, so the meaning of "no comment" does not change. I considered also treating `getComment_num() == 0` as empty, but that would hide comments in cases where today's code shows them, and the task is about the empty card, not about redefining it.

When there is no comment, `initEvaulate` now calls a small `showNoEvaluate` helper and returns early. The helper hides what it hid before (rating, nickname, avatar), and it also hides the time view, the comment image grid `mGvEvaluateImg` and the "more" button. It sets the content text to "暂无评价". The count title is set before the check, so it still reads "商品评价(0)", or whatever count the server sends. When there is a comment, the order is the same as today: time, avatar when a face URL exists, content, then rating and nickname. Only the else-branch wrapping goes away. The second of the two comments around the old check described the partial hiding, so I rewrite it to match the new behaviour.

`initGv` runs after `initEvaulate` and only sets an adapter on `mGvEvaluateImg`. It never touches visibility, so the grid stays hidden in the empty case. I do not change `initGv`. It also runs for points goods, and its size handling is unrelated.

In `onClick` I let the card and the button share one case. Both open the list only when `mHasComment` is true, and the intent building moves into an `openEvaluateList` helper. It keeps the same extras: `Contest.GOODS_ID` with the goods id and `"grade"` with `listEntity.getGrade()`. Because the flag is only true after `initEvaulate` has set `listEntity`, that dereference can no longer run on a points product. In the points branch of `init` I also hide the "more" button explicitly next to the other hidden views. The button probably already sits inside the hidden card, but this makes the points case independent of the layout nesting.

I prefer the flag to re-testing grade and nickname inside `onClick`. A second copy of the marker test could drift from the one that decides what is displayed. With one flag, what the user sees and what a tap does are always in sync. I also prefer hiding the button to leaving it visible with a toast, because an action that can only say "nothing here" is just noise on the page.

Example one: a money product whose comment has grade 0, nickname "", content "" and dateline "". Today the title reads "商品评价(0)", if that is the count sent. The time and content lines show blank, and the button is visible; pressing it opens the list with grade 0, and tapping the card does nothing. With the new lines, the title is unchanged, the time, grid and button are gone, the content reads "暂无评价", and neither tap opens anything.

Example two: grade 5, nickname "abc". Today the card shows five stars, "abc", the time and the content. The button opens the list with grade 5, and the card tap is dead. Afterwards the display is identical, and both the button and the card open `ProductEvaluateActivity` with the goods id and grade 5.

A test should pin down four cases. The marker case produces the placeholder text and hides the time, grid and button. A real comment leaves every view visible, with its values set. A card tap with a comment starts the evaluate activity with the goods id and grade extras. A card or button tap on a points product starts nothing and does not throw.

@@ -123,6 +123,8 @@
             mTvProductDetailTopEvlaute.setVisibility(View.GONE);
             viewProductDetailTopEvlaute.setVisibility(View.GONE);
             ivView1.setVisibility(View.GONE);
+            // Points goods have no comment to list, so the "more" button goes with the card.
+            mBtnProducetDetailMoreEvaluate.setVisibility(View.GONE);
         } else {    //不是积分商品
             // Only this branch calls initEvaulate, so listEntity is set only for goods bought with
             // money.
@@ -144,6 +146,8 @@
     }
 
     private ProdectDetailInfo1.ResultBean.MemberCommentBean listEntity;
+    // True only once initEvaulate has found a real comment; it stays false for points goods.
+    private boolean mHasComment;
     private void initGv() {
         // A null comment gallery is counted as 0 images, so the adapter always gets a defined
         // size. This runs for points items too.
@@ -160,6 +164,15 @@
         // For example, 12 comments gives "商品评价(12)".
         int count = listEntity.getComment_num();
         mTvProductDetailTopEvlaute.setText("商品评价(" + count + ")");
+        //没有评论时把评论信息隐藏
+        String nickname = listEntity.getNickname();
+        // A zero grade with an empty nickname counts as no comment. The card then shows a
+        // placeholder instead of an empty entry, and nothing opens the full list.
+        mHasComment = !(listEntity.getGrade() == 0 && TextUtils.isEmpty(nickname));
+        if (!mHasComment) {
+            showNoEvaluate();
+            return;
+        }
         mTvProductDetailTopTime.setText(listEntity.getDateline());
 
         String face = listEntity.getFace();
@@ -170,19 +183,20 @@
         }
         String content = listEntity.getContent();
         mTvProductDetailTopContent.setText(content);
-        //没有评论时把评论信息隐藏
-        String nickname = listEntity.getNickname();
-        // A zero grade with an empty nickname counts as no comment. Only the rating, name and
-        // avatar are hidden; the time and content text are still set.
-        if (listEntity.getGrade() == 0 && TextUtils.isEmpty(nickname)) {
-            mRatingBar.setVisibility(View.GONE);
-            mTvProductDetailTopUsname.setVisibility(View.GONE);
-            mSimpleProductDetailHead.setVisibility(View.GONE);
-        } else {
-            mRatingBar.setRating(listEntity.getGrade());
-            mTvProductDetailTopUsname.setText(nickname);
-        }
-
+        mRatingBar.setRating(listEntity.getGrade());
+        mTvProductDetailTopUsname.setText(nickname);
+    }
+
+    private void showNoEvaluate() {
+        // Hides every part of the card that only makes sense with a comment, and the button that
+        // would open an empty list. The count title set above stays.
+        mRatingBar.setVisibility(View.GONE);
+        mTvProductDetailTopUsname.setVisibility(View.GONE);
+        mSimpleProductDetailHead.setVisibility(View.GONE);
+        mTvProductDetailTopTime.setVisibility(View.GONE);
+        mGvEvaluateImg.setVisibility(View.GONE);
+        mBtnProducetDetailMoreEvaluate.setVisibility(View.GONE);
+        mTvProductDetailTopContent.setText("暂无评价");
     }
 
     private void initBanner() {
@@ -238,17 +252,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_producet_detail_more_evaluate:
-                Intent intent = new Intent(mActivity, ProductEvaluateActivity.class);
-                int goods_id = mDetailContent.getGoods_detail().getGoods_id();
-                intent.putExtra(Contest.GOODS_ID,goods_id);
-                // Passes the grade of the comment shown here to the full evaluation list.
-                intent.putExtra("grade",listEntity.getGrade());
-                startActivity(intent);
+            case R.id.ll_product_detail_top_evaluate:
+                // The button and the card both open the full list, but only when a comment is shown.
+                if (mHasComment) {
+                    openEvaluateList();
+                }
                 break;
-            case R.id.ll_product_detail_top_evaluate:
-
-                break;
-        }
+        }
+    }
+
+    private void openEvaluateList() {
+        Intent intent = new Intent(mActivity, ProductEvaluateActivity.class);
+        int goods_id = mDetailContent.getGoods_detail().getGoods_id();
+        intent.putExtra(Contest.GOODS_ID,goods_id);
+        // Passes the grade of the comment shown here to the full evaluation list.
+        intent.putExtra("grade",listEntity.getGrade());
+        startActivity(intent);
     }
 
     @Override
